The bell settings dialog asks people to choose vibration, sound or both, but gives no hint of what either is like. They have to save, go back to a terminal and trigger a bell to find out.

Ticking vibration or sound should give a short sample of that kind straight away. Switching the bell itself on should sample whichever kinds are ticked. Opening the dialog and unticking a box must stay silent. If a device cannot play a sample, the dialog should carry on as usual. Nothing used for samples should outlive the dialog, and saving must work as before.

Today the three check boxes only receive checked-change listeners: MasterCheckListener, FirstCheckListener and SecondCheckListener, each handed this dialog. Nothing in bindViews gives the user any feedback beyond the tick itself. Somebody deciding between vibration and sound is choosing between two words, and the only way to compare them is to leave the screen and provoke a bell. A small sample at the moment of ticking closes that gap where the choice is made.

The obvious hook would be the checked-change listeners that are already there, but it is the wrong one. The comment on createDialog says why: those listeners are attached before loadSettings runs, so its setChecked calls reach them whenever a box's state actually changes. A sample hung there could buzz and beep just because the dialog is being filled from saved values. It would also mean touching classes whose job is probably to copy box states into the flags, and that should stay separate.

A click listener distinguishes the two cases without any guard flag. setChecked never produces a click, while a tap, or an accessibility action that performs a click, toggles the box first and then calls the click listener. By the time onClick runs, isChecked already gives the new state. The click listener slot is also independent of the checked-change slot, so the existing listeners still get every change exactly as they do now.

Take a vibration box that loads as unticked and is then tapped with the bell on. Under the present lines FirstCheckListener is told true and nothing else happens. Under the new lines FirstCheckListener is still told true, then onClick calls previewVibration, which sees a ticked box and performs the haptic feedback. A second tap gives FirstCheckListener false, and previewVibration finds the box unticked and does nothing.

The master box needs slightly more thought. Suppose vibration is ticked, sound is not, and the user switches the bell on. The useful sample is what that bell would do, so onClick calls both preview methods and each checks its own box: the phone buzzes and stays quiet. Switching the bell off plays nothing, because the handler checks enabledCheckBox first. Keeping the ticked test inside previewVibration and previewSound means the master handler and the individual handlers cannot disagree about it.

For vibration I use performHapticFeedback on the check box instead of the vibrator service. The service needs a permission in the manifest; the app probably holds it for the real bell, but a settings sample should not depend on that, and a missing permission would turn a tap into a crash. Haptic feedback needs none, and where there is no vibrator the call simply has no effect. I pass the flag that ignores the global touch feedback setting, since people who turn off key buzzes may still want a bell that vibrates. Newer platform releases may not honour that flag, in which case the sample is missing and nothing else changes.

For sound I use ToneGenerator with the platform's short general beep on the notification stream. MAX_VOLUME there is relative to the stream, so the result follows the level the user has set, and a muted notification stream gives a silent sample. I have not established which sound or stream the terminal bell itself uses, so this is an indication of the kind of alert and not a promise of the identical tone. That is worth checking against the bell code; if it differs, the constants in previewSound are the only things to change.

ToneGenerator holds a native audio track, which brings two obligations. Its constructor throws a RuntimeException when no track can be set up, and losing a sample must not take the settings dialog down with it, so previewSound catches that and returns. previewTone stays null in that case, so the next tap simply tries again. I keep the try block around the constructor alone, so that it does not hide mistakes elsewhere.

The second obligation is releasing it. I create the generator on the first audible sample, so someone who only looks at the dialog never allocates one, and I keep it for later taps. The dismiss callback is the right place to let go of it, because it runs for OK, Cancel and the back button alike. Releasing may cut off a beep if the dialog closes within the same instant, which is acceptable. Setting previewTone back to null matters as well: the same BellSettingsDialog can build another dialog, and a released generator must not be reused.

That means createDialog has to keep the created AlertDialog in a local to attach the callback before returning it. I set it on the dialog and not on the builder, because the builder's version only exists from a later platform level. The return type is unchanged. The terminal settings screen calls setListener and then createDialog().show(), so it neither needs a change nor competes for the dismiss slot. A future caller that installs its own dismiss listener would replace this one, and the generator would then linger until it is collected.

A test should pin down the silence as much as the samples. Creating the dialog with everything saved as on must leave previewTone null, and unticking sound before any sample must not create a generator. Clicking an unticked sound box should create one, and dismissing the dialog should clear the field. With vibration ticked and sound unticked, clicking the master box on must leave previewTone null. Finally, the callback given through setListener should still receive the same values after OK as before, since none of the new code writes to the flags.

@@ -4,11 +4,18 @@
  * check-change listener objects, each given this instance. Only after that does it load saved
  * values into the boxes. The check boxes, the three flags and the callback field are
  * package-visible, and setListener stores the callback the caller wants told of changes.
+ *
+ * When the user ticks a box, a short sample of the chosen kind of bell is given. Filling the boxes
+ * from saved values gives none.
  */
 package com.server.auditor.ssh.client.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +37,9 @@
     boolean soundEnabled                    = false;
 
     private AppPreferences prefs;
+
+    /** Created for the first sound sample, released when the dialog is dismissed. */
+    private ToneGenerator previewTone;
 
     OnBellChangedListener listener;
 
@@ -70,7 +80,8 @@
     /**
      * bindViews must run before loadSettings, which dereferences the check boxes. Listeners are
      * attached before loadSettings runs, so its setChecked calls reach them whenever a box's state
-     * actually changes.
+     * actually changes. The click listeners that give samples are not reached that way, as
+     * setChecked is not a click.
      */
     public AlertDialog createDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -83,7 +94,14 @@
 
         builder.setView(view).setTitle(context.getString(R.string.bell_title));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releasePreviewTone();
+            }
+        });
+        return dialog;
     }
 
     private void addButtons(final AlertDialog.Builder builder) {
@@ -103,6 +121,65 @@
         enabledCheckBox.setOnCheckedChangeListener(new MasterCheckListener(this));
         vibrationCheckBox.setOnCheckedChangeListener(new FirstCheckListener(this));
         soundCheckBox.setOnCheckedChangeListener(new SecondCheckListener(this));
+
+        addPreviews();
+    }
+
+    /**
+     * A box is toggled before its click listener is called, so isChecked gives the new state here.
+     */
+    private void addPreviews() {
+        enabledCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enabledCheckBox.isChecked()) {
+                    previewVibration();
+                    previewSound();
+                }
+            }
+        });
+        vibrationCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewVibration();
+            }
+        });
+        soundCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewSound();
+            }
+        });
+    }
+
+    private void previewVibration() {
+        if (vibrationCheckBox.isChecked()) {
+            vibrationCheckBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+    private void previewSound() {
+        if (!soundCheckBox.isChecked()) {
+            return;
+        }
+        if (previewTone == null) {
+            try {
+                previewTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                        ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio track could be set up. Only the sample is lost.
+                return;
+            }
+        }
+        previewTone.startTone(ToneGenerator.TONE_PROP_BEEP);
+    }
+
+    private void releasePreviewTone() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
     }
 
     public void setListener(OnBellChangedListener listener) {
